The reply editor accepts a draft from its caller (starting text and an image path) but never gives one back. If the user types a reply or attaches an image and then closes the editor without sending, everything is lost. That happens by tapping the backdrop, the cancel icon or back, or by letting the keyboard close. The next time the editor opens, it starts empty. Closing without sending should hand the unsent text and image path back to the caller as a draft, so it can be offered again. A real send must still deliver only the reply.

The editor already reads "draftReplay" and "imagePath" from its intent and uses them to seed the input and the image preview. There is also a returnDraft method that puts a text and an image path under inputTextExtra and imagePathExtra and sets RESULT_OK. Nothing calls it. Every path that closes the screen without sending just calls finish, so the activity ends with the default cancelled result and no extras. The round trip the draft extras were built for is only half done: the caller can seed a draft but can never receive one.

There are several ways to leave without sending. The backdrop click listener hides the keyboard and finishes after 250 ms. The tvCancel branch of onClick does the same. The keyboard helper's onKeyBoardClose finishes at once. Pressing back when neither the keyboard nor the emoji panel is up reaches the activity's default back handling, which also finishes. Each of these needs to hand back what is in the editor, so I want one small private method that all of them call, rather than four copies of the same returnDraft call.

That method, saveDraft, reads inputEdit's text with getText().toString(), the same way the send branch reads it. It passes that text and the current imagePath to returnDraft. imagePath is already kept in step with the preview: it is set from the initial extra or from a picked image, and the popwindow_imageview branch sets it to null when the preview is removed. So the draft image matches what the user sees. When the user removes the image or clears the text, the draft comes back empty or with a null path. That is what lets the caller forget a stale draft instead of offering it again.

The harder case is the send path. After a successful send, the code calls returnReply, hides the keyboard and finishes after 250 ms. Hiding the keyboard is exactly what fires onKeyBoardClose. If that listener simply called saveDraft, it would call setResult a second time, with a draft Intent that has no "sendReplay" extra. The last setResult before finish is the one that gets delivered, so the reply would be silently replaced by a draft. That is why I add a replySent flag. The send branch sets it just before returnReply, and saveDraft returns early when it is set. Today onKeyBoardClose only finishes and does not touch the result, so without the flag the new behaviour would break sending.

I set the flag only inside the branch where the trimmed text is non-empty, right before returnReply. A tap that only shows the empty-message toast, or the isStudentCircle toast, sends nothing. A later close must still save the draft in those cases. A whitespace-only input therefore comes back as a draft with its spaces intact, which is harmless.

I also considered wiring the draft into onPause or onDestroy instead of the close paths. setResult has to run before finish to reach the caller, and onDestroy is too late. onPause would also fire when the image picker covers the screen, where no result is wanted. Calling saveDraft right before each finish keeps the result exactly where the screen actually closes.

For back handling, I override onBackPressed to save the draft and then defer to the superclass. The editor's key listener still consumes back while the emoji panel is showing, and the input method consumes it while the keyboard is up, which leads to onKeyBoardClose anyway. So the override only matters in the remaining case, where nothing else intercepted the key. BaseActivity probably keeps the platform's onBackPressed, which finishes. I still call super so any extra behaviour there stays.

Take an example. The user types "好的", picks no image and taps the cancel icon. Today the caller gets RESULT_CANCELED and no data. With the change, it gets RESULT_OK with etInput set to "好的" and mImagePath set to null. In a second example, the editor opens with an initial image "/sdcard/a.jpg", the user types "hi" and sends. Today the result carries sendReplay "hi" and sendImagePath "/sdcard/a.jpg", and onKeyBoardClose then finishes without touching it. With the change, replySent is true, so when onKeyBoardClose runs saveDraft it returns early, and the caller gets exactly the same reply result as before.

Both kinds of result now arrive as RESULT_OK. A caller tells them apart by whether "sendReplay" is present. The note detail screen starts this editor, and it probably checks that extra before posting. That still has to be checked, so it does not treat a returned draft as a send. The extra keys stay "mImagePath" and "etInput" unchanged, since a caller may already read them for this purpose.

Several comments need updating. The file header says the backdrop, cancel icon and keyboard close finish the screen. It should now say that those paths, and back, return a draft. The comment over the backdrop listener needs to mention the draft. returnDraft's own doc should say who calls it and that a send suppresses it. The doc of returnReply already says the send branch finishes afterwards so its result is delivered, and the flag keeps that true.

Cases to check: inputEdit is assigned in initInput before any click or keyboard callback can run. I still let saveDraft return quietly if it is null, in case a close arrives early. Closing twice, for example backdrop then keyboard close, just sets the same draft twice. Emoji text goes through toString on the spannable, the same form the send branch returns.

A test should open the editor with no extras, type text and trigger the cancel icon. It should expect RESULT_OK with etInput holding the text and mImagePath null. Another should seed an image through "imagePath", remove the preview and close via the backdrop, expecting a null mImagePath. The most important one sends a non-blank reply, then fires the keyboard close, and checks that the delivered result still carries "sendReplay" and no etInput.

@@ -3,8 +3,10 @@
  * in the "noteName" extra. The caller can seed it with draft text, an image path and a hint. The
  * user types with an emoji panel and may attach one image. Sending passes the text and image path
  * back through setResult, hides the keyboard and finishes after 250 ms. Tapping the backdrop or
- * the cancel icon, or closing the keyboard, also finishes the screen. The send button's text color
- * doubles as its enabled state: the text watcher sets it and onClick reads it.
+ * the cancel icon, pressing back, or closing the keyboard, also finishes the screen; those paths
+ * hand the unsent text and image back as a draft so the caller can seed the next reply with them.
+ * The send button's text color doubles as its enabled state: the text watcher sets it and onClick
+ * reads it.
  */
 package com.belvaza.bbs.activity;
 
@@ -71,6 +73,11 @@
      * an initial image does not block picking a new one.
      */
     private String initialImagePath;
+    /**
+     * Set once the reply has been handed back through returnReply, so closing paths that run
+     * afterwards (such as the keyboard closing) do not replace that result with a draft.
+     */
+    private boolean replySent = false;
 
     private void initHeader() {
 
@@ -84,12 +91,13 @@
         deleteImage.setOnClickListener(this);
         previewContainer = (FrameLayout) findViewById(R.id.popwindow_container);
 
-        // Tapping the backdrop hides the keyboard, waits 250 ms, then finishes with the
-        // dialog_hide exit animation.
+        // Tapping the backdrop hands back the unsent draft, hides the keyboard, waits 250 ms,
+        // then finishes with the dialog_hide exit animation.
         View rootView = findViewById(R.id.bbs_replay_view);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveDraft();
                 hideKeyboard();
                 new Handler().postDelayed(new Runnable() {
 
@@ -249,7 +257,8 @@
 
     /**
      * Puts the draft text and image path under inputTextExtra and imagePathExtra and sets
-     * RESULT_OK. It does not finish the activity.
+     * RESULT_OK. It does not finish the activity. saveDraft calls it from every path that closes
+     * the screen without sending.
      */
     public void returnDraft(String draftText, String imagePath) {
         Intent returnIntent = new Intent();
@@ -259,6 +268,18 @@
     }
 
     /**
+     * Hands the current text and image path back as a draft. An empty text or a null path is
+     * returned as well, so the caller can drop a draft the user cleared. After a send it does
+     * nothing, leaving the reply result in place.
+     */
+    private void saveDraft() {
+        if (replySent || inputEdit == null) {
+            return;
+        }
+        returnDraft(inputEdit.getText().toString(), imagePath);
+    }
+
+    /**
      * Sets RESULT_OK with the reply under "sendReplay" and "sendImagePath". The send branch
      * finishes the activity afterwards, so this result is the one delivered.
      */
@@ -278,6 +299,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.belvaza.zbar.R.id.tvCancel:
+                saveDraft();
                 hideKeyboard();
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -307,6 +329,7 @@
                         if (inputEdit.getText().toString().trim().length() > 0) {
                             // The untrimmed text is returned, so leading and trailing spaces reach
                             // the caller.
+                            replySent = true;
                             returnReply(inputEdit.getText().toString(), imagePath);
                             hideKeyboard();
                             new Handler().postDelayed(new Runnable() {
@@ -343,6 +366,14 @@
                 pickImage();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back that reaches the activity (keyboard and emoji panel already closed) also keeps the
+        // unsent draft.
+        saveDraft();
+        super.onBackPressed();
     }
 
     @Override
@@ -372,6 +403,8 @@
 
             @Override
             public void onKeyBoardClose(int keyBoardHeight) {
+                // Also fires after a send hides the keyboard; saveDraft skips then.
+                saveDraft();
                 BbsReplayBottomActivity.this.finish();
                 overridePendingTransition(0, R.anim.dialog_hide);
             }
